Share and Save on the gallery photo screen can be used before the photo has arrived, and also when it never arrives. In that state they hand over the empty placeholder picture as if it were the conference photo. Share also crashes when the device's image store refuses the picture. Both actions should be unavailable, and look unavailable, until the real photo is on screen, and they should stay so if loading fails. When the image store does not take the picture, the user should get a short error message and no share screen should open.

The share handler takes whatever drawable the image view holds at the moment of the tap, and its own comment admits that this may still be the placeholder. The placeholder is decoded from resources and wrapped as a BitmapDrawable so the view has something to show while the download runs. That makes the cast in the handler succeed, and nothing in the handler can tell the two pictures apart. The user sends an empty frame believing it is the photo. If the download never succeeds, there is no photo at all, yet the action still looks ready.

The cause is that readiness is known in one place and needed in another. Glide reports success through onResourceReady, which today only hides the progress bar. The share and save layouts are looked up further down, together with the vote views, and are usable from the moment their listeners are attached. I need to carry that one fact, that the photo has arrived, over to the two layouts.

I could check inside each handler whether the current drawable is the placeholder, or keep a boolean and return early. Either would stop the wrong picture from going out, but the user would tap a control that looks live and see nothing happen. I could show a message instead, but the strings used around here speak of a general error, and a photo that is still loading is not an error. Disabling the layouts says the right thing before the tap, and dimming them makes it visible, since a plain LinearLayout probably does not change its look when disabled.

So I put both changes in one small private method that takes the wanted state and sets the enabled flag and the alpha on both layouts. It is called with false right after the progress bar is shown, and with true at the top of onResourceReady. I do not switch the layouts on anywhere else. A load that fails therefore leaves them off, which is correct because the view has no photo to give. If Glide delivers the photo later, the same success callback enables them.

Order matters here. At present the two lookups come after the Glide load has been started. Glide normally waits for the view to be measured, but with an image in the memory cache and a size already known it can call the listener while the load is still being set up. If the success callback touched shareLayout before it was assigned, that would be a null pointer error. Disabling after the load call would have the opposite flaw and could switch off controls that had just been switched on. Looking both layouts up and disabling them before the load begins avoids both problems, so the lookups move up and leave their old position.

The second gap is in the share handler's use of insertImage. That method is documented to return null when the image cannot be stored, for instance when the store refuses the insert. The result goes straight into Uri.parse, which throws a NullPointerException for a null string, and the tap crashes the app. This can happen even with a fully loaded photo, so gating the action does not cover it.

For that case I show a short toast with the existing error string and return. I prefer this to the silent alternative, because after a tap on a live control the user should learn that it did not work. I avoid the connection error wording, since the failure is on the device and not on the network. I also move the creation of the share intent below the check, so the handler first makes sure there is something to attach and only then builds the intent. The flag, the type and the stream extra are the same as before.

Take a photo with id 7. Tapped while the download is still running, share now inserts the placeholder into the image store under the title "7" and starts an activity with it. With the change the layout is disabled at an alpha of 0.4, so the touch does nothing and no stray image is stored. Take the same photo fully loaded, with insertImage returning null: today Uri.parse(null) throws, and afterwards the toast appears and startActivity is not reached. When insertImage returns a content URI string, the outcome is as it is today.

The activity that builds these fragments only creates one and calls setItem, and that contract stays the same. The save handler probably reads the view's drawable in the same way as share does, so the disabled state should be enough to protect it without touching its body, though that is worth confirming. A view that is created again starts disabled again, because the reset happens during view creation and does not depend on anything left over from the earlier view.

A test should assert that both layouts are disabled once the view has been created, enabled after a successful load, and still disabled after a failed one. It should check isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view. A further case should have the image store return null and pin down that no activity is started and nothing is thrown.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvito.util.Calculation;
 import com.jalvito.util.Customization;
@@ -117,6 +118,12 @@
         // Stays visible until one of the Glide callbacks below hides it.
         progress.setVisibility(View.VISIBLE);
 
+        // Looked up and switched off before the load starts, because Glide may report a cached
+        // photo straight away and the callback then switches them on.
+        shareLayout = (LinearLayout) v.findViewById(R.id.share_layout);
+        saveLayout = (LinearLayout) v.findViewById(R.id.save_layout);
+        setPhotoActionsEnabled(false);
+
         // Decoded from resources and wrapped as a BitmapDrawable so the view shows it while the
         // download runs.
         Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.empty_placeholder);
@@ -136,6 +143,8 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // Only a loaded photo can be shared or saved; after a failed load both stay off.
+                setPhotoActionsEnabled(true);
                 progress.setVisibility(View.GONE);
                 return false;
             }
@@ -144,8 +153,6 @@
         votesLayout = (LinearLayout) v.findViewById(R.id.votes_layout);
         voteText = (TextView) v.findViewById(R.id.vote_text);
         voteLayout = v.findViewById(R.id.vote_layout);
-        shareLayout = (LinearLayout) v.findViewById(R.id.share_layout);
-        saveLayout = (LinearLayout) v.findViewById(R.id.save_layout);
 
         // The count is turned into a String first, because setText with a bare int would treat it
         // as a string resource id.
@@ -203,17 +210,23 @@
             @Override
             public void onClick(View v) {
 
-                // Shares whatever bitmap the view currently shows, which may still be the
-                // placeholder if the download has not finished.
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                shareIntent.setType("image/*");
+                // The layout is enabled only once the photo has loaded, so the view shows the
+                // photo here and not the placeholder.
                 Drawable mDrawable = imgView.getDrawable();
                 // The cast requires the view's current drawable to be a BitmapDrawable.
                 Bitmap bitmap = ((BitmapDrawable) mDrawable).getBitmap();
                 // Inserts the bitmap into the shared image store, titled with the item id, and
-                // gets back a content URI string that the receiving app can open.
+                // gets back a content URI string that the receiving app can open, or null if the
+                // image could not be stored.
                 String pathofBmp = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap,item.id+"", null);
+                if (pathofBmp == null) {
+                    // Without a stored image there is nothing to attach, so no share screen opens.
+                    Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+                shareIntent.setType("image/*");
                 Uri bmpUri = Uri.parse(pathofBmp);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
                 startActivity(shareIntent);
@@ -257,6 +270,18 @@
      */
     public void setItem(GalleryItem item) {
         this.item = item;
+    }
+
+    /**
+     * Switches share and save on or off together. Both work on the picture in the view, so they
+     * are off, and dimmed to show it, while that picture is only the placeholder.
+     */
+    private void setPhotoActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        shareLayout.setEnabled(enabled);
+        shareLayout.setAlpha(alpha);
+        saveLayout.setEnabled(enabled);
+        saveLayout.setAlpha(alpha);
     }
 
     /**
